The rule for deciding whether a taglib URI belongs to a registered form type is written out twice in the form filter, once when a directive is accepted and once when its rules are created. Keep that decision in one place so the two cannot drift apart, with unchanged behaviour.

Two loops over the registered form types ask the same question: does this type's taglib match the URI found in the directive? Each one spells out the full WebXmlUtil.urisMatch call, with the project and full path of collectorFile as the last two arguments. The first loop returns true on a match, and createRule adds a rule to tagRules on a match. If somebody adjusts the arguments in only one of them, a directive could be accepted without contributing any rule, or be turned away although a rule could be built for it.

I move the comparison into a private method, matchesTaglib, which takes the form type and the URI, and let both loops call it. I considered having a single loop that collects the matching types and serves both steps, but the two have different shapes: one stops at the first match, while createRule goes through every type because several may share a taglib. Sharing only the condition keeps both loops as they are and makes the change easy to verify.

The remark that setFile() has to come first belongs with the dereference of collectorFile, so it moves into the new method's comment. I do not add a check there: a missing file fails today in either loop as soon as a form type is examined, and it still does. FormCollector calls setFile on the rule with its own collector file, so callers need no adjustment.

Take a collector file whose full path is /Shop/index.jsp and a directive URI of /WEB-INF/forms.tld. At present both loops pass the type's taglib, that URI, the file's project and "/Shop/index.jsp" to urisMatch; afterwards matchesTaglib passes the same four values in the same order, so each loop gets the same answer. A test should pin down that two form types with the same taglib both contribute a rule, and that a URI matching no type contributes none.

@@ -129,9 +129,7 @@
 
 		for (Iterator iterator = formTypes.iterator(); iterator.hasNext();) {
 			FormType formType = (FormType) iterator.next();
-			// Requires setFile() to have been called first; collectorFile is dereferenced here
-			// without a check.
-			if(WebXmlUtil.urisMatch(formType.getTaglib(), taglibUri, collectorFile.getProject(), collectorFile.getFullPath().toString())) {
+			if (matchesTaglib(formType, taglibUri)) {
 				return true;
 			}
 		}
@@ -161,10 +159,22 @@
 			FormType formType = (FormType) iterator.next();
 			// Every form type whose URI matches contributes a rule, so one directive can add
 			// several rules.
-			if (WebXmlUtil.urisMatch(formType.getTaglib(), taglibUri, collectorFile.getProject(), collectorFile.getFullPath().toString())) {
+			if (matchesTaglib(formType, taglibUri)) {
 				tagRules.addRule(formType.getFormCollector().getRule(prefixValue, formTypes));
 			}
 		}
+	}
+
+	/**
+	 * Verifies if the uri matches the taglib of the given form type, as seen from
+	 * the collector file. Shared by isValidTaglib() and createRule(), so that every
+	 * accepted directive also gets its rules.
+	 * 
+	 * Requires setFile() to have been called first; collectorFile is dereferenced
+	 * here without a check.
+	 */
+	private boolean matchesTaglib(FormType formType, String taglibUri) {
+		return WebXmlUtil.urisMatch(formType.getTaglib(), taglibUri, collectorFile.getProject(), collectorFile.getFullPath().toString());
 	}
 
 	/**
